When the application shuts down, the controller's destroy hook only calls shutdown on its start-up pool and returns at once. Any "read" that was just accepted is still sleeping or queued. It then runs after the container has gone on to close the services it depends on. The result is half-done work: failed starts, or a started process whose receive record is never saved.

Shutdown should give pending starts a bounded chance to finish while the services still exist. Anything that cannot finish in time should be abandoned cleanly, so no new process is started, and the abandonment should be logged.

The read endpoint loads the original receive record and the task in the request thread, then hands a runnable to a fixed pool of two threads. That runnable sleeps for one second, calls processInstanceClient.startUpProcess, and saves a new Receive keyed by the new process instance id through receiveService.saveOrUpdate. The destroy method, marked @PreDestroy, does nothing but executorService.shutdown(), and the comment above it says queued starts are allowed to finish.

That comment describes what shutdown does for the pool. It does not describe what happens to the application. shutdown() only stops new submissions and returns immediately. It does not wait. Spring destroys a bean before the beans it depends on, so right after destroy returns, the container probably goes on to tear down receiveService, the workflow clients and whatever data source sits behind them. The queued runnables are still alive on non-daemon pool threads. They wake from their one-second sleep and call into services that are closing or closed.

The worst outcome is the middle one. startUpProcess succeeds against the remote workflow, then saveOrUpdate fails because the persistence layer is gone. That leaves a running process with no receive record under its id. Nothing in the code ever reconciles that.

The sleep's catch block has a related weakness. It prints the InterruptedException and carries on to start the process anyway, and it drops the thread's interrupt status. With plain shutdown() nobody interrupts the pool, so today this path rarely fires. But it is the only handle a forced shutdown has on a waiting task, and right now that handle does nothing.

I want shutdown to happen in two phases. First, shutdown() as today, followed by awaitTermination for a bounded grace period while the dependent beans are still intact, because destroy has not returned yet. Each task needs about one second of sleep plus one remote call and one save, so thirty seconds is generous without holding up the container for long. I'll keep that in a constant on the class. If the pool is still busy after that, shutdownNow() drops whatever is still queued and interrupts the running threads. I log the number of dropped tasks, since shutdownNow hands them back as a list. Then I wait a short second period, five seconds, and log an error if the pool still has not terminated. If the thread calling destroy is itself interrupted while waiting, I force the pool down and restore that thread's interrupt status rather than swallowing it.

The runnable has to cooperate. When the sleep is interrupted, the interruption now means the pool is being forced down. So the task restores its interrupt flag, logs the process definition key and task id it is giving up on, and returns without calling startUpProcess. Skipping before the start is the safe side: no process gets started, so no process can lose its record. I leave the rest of the task alone. If the interrupt arrives during startUpProcess and the call still returns a TaskData, the save still goes ahead, because a process that exists should get its record if that is still possible. Both processDefKey and taskId are effectively final parameters, and processDefKey is already captured by the anonymous class, so referring to them from inside run needs no other change.

I considered just making the pool threads daemons, or calling shutdownNow straight away. Daemon threads would not stop the services closing underneath them; they would only let the JVM exit in the middle of a start. An immediate shutdownNow would throw away every read accepted in the last second for no reason, since a short wait finishes them normally. I also considered having read reject calls while shutting down, but execute already throws RejectedExecutionException after shutdown(), and the existing catch in read prints and rethrows it. That behaviour is fine and stays as it is.

Some edge cases. With no pending work, awaitTermination returns true at once and destroy behaves as fast as before. If a task is queued behind two running ones and the grace period runs out, it appears in the shutdownNow list and never runs. If a task is sleeping, it gets interrupted and skips its start. If a task is inside the remote call, it gets the interrupt flag. Whether the client honours that probably depends on its HTTP stack, which is why there is the second bounded wait and the error log instead of an unbounded wait.

Take an example. Two reads arrive a moment before the context closes, for task ids t1 and t2. Under the current lines, destroy returns immediately. About a second later both runnables call startUpProcess and saveOrUpdate, and they may fail against services that were already destroyed, or start processes with no records. Under the new lines, destroy blocks in awaitTermination for roughly a second plus the two calls. Both tasks complete with their services intact, and destroy returns well inside thirty seconds. Now suppose the workflow server hangs so that neither call returns in thirty seconds, and a third read for t3 is waiting in the queue. shutdownNow returns the t3 task and the log reports one queued start dropped. The two hung threads are interrupted. If they are still stuck after five more seconds, the error is logged and destroy returns.

A few other spots need attention besides destroy and the catch block. The header comment says the pool is simply shut down on destroy, and the comment in the sleep block says an interruption is only printed and the start still goes ahead. Both become false and need rewording. The new code needs imports for java.util.List and java.util.concurrent.TimeUnit. The class already has an slf4j logger that was unused, so the warnings go through it and not through printStackTrace. The request mapping, the parameters and the fixed start arguments do not change.

A test should pin down three things. With a slow stubbed ProcessInstanceClient and a short grace period, destroy does not return before queued tasks finish. When the grace period runs out, a task still in its sleep never calls startUpProcess. And the interrupt status of the thread calling destroy survives an interruption during the wait.

@@ -2,7 +2,9 @@
  * When a received document is read, starts a new workflow process in the background and stores a
  * new receive record keyed by the new process instance id, copying fields from the original. The
  * request thread loads the receive record by processInsId and the task by taskId. It then passes
- * the start and save steps to a two-thread pool, which is shut down when the bean is destroyed.
+ * the start and save steps to a two-thread pool. When the bean is destroyed the pool gets a bounded
+ * time to finish pending starts before the services they use go away; starts that cannot finish in
+ * time are abandoned before the process is started.
  */
 package com.alnerex.oa.controller.rest;
 
@@ -15,8 +17,10 @@
 import com.alnerex.oa.model.Receive;
 import com.alnerex.oa.service.ReceiveService;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -45,6 +49,12 @@
     //线程池,线程复用
     ExecutorService executorService = Executors.newFixedThreadPool(2);
 
+    // How long destroy waits for pending starts while the services they call are still available.
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    // How long destroy waits after forcing the pool down before giving up on it.
+    private static final long SHUTDOWN_FORCE_WAIT_SECONDS = 5;
+
     @RequestMapping("/read")
     @ResponseBody
     public void read(String processInsId, String processDefKey, String taskId) {
@@ -70,11 +80,14 @@
                 public void run() {
                     //任务线程睡眠1秒
                     try {
-                        // Waits one second before starting. An interruption is only printed, and
-                        // the start still goes ahead.
+                        // Waits one second before starting. An interruption means the pool is
+                        // being forced down, so the start is skipped rather than leaving a new
+                        // process whose receive record can no longer be saved.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        log.warn("Start of process {} for task {} abandoned during shutdown", processDefKey, taskId);
+                        return;
                     }
                     TaskData taskData = processInstanceClient.startUpProcess(processDefKey, username, workDayId, processInstanceName, priority, category, department, procDueLimt, isPriority, desc);
                     Receive receiveNew = new Receive();
@@ -98,7 +111,23 @@
 
     @PreDestroy
     public void destroy() {
-        // shutdown lets queued starts finish but rejects new ones.
+        // shutdown rejects new starts; waiting here keeps the services the queued starts use
+        // alive until they finish or the grace period runs out.
         executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Queued starts are dropped; running ones are interrupted, and those still in
+                // their initial wait skip the start.
+                List<Runnable> dropped = executorService.shutdownNow();
+                log.warn("Process start pool did not finish within {} seconds; {} queued start(s) dropped",
+                        SHUTDOWN_WAIT_SECONDS, dropped.size());
+                if (!executorService.awaitTermination(SHUTDOWN_FORCE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.error("Process start pool did not terminate");
+                }
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
